When the deck is built by frequency, the review half of the deck always prefers the already-known kanji with the lowest frequency values. Review picks should be random whatever the increment method, as they already are when no unseen kanji are requested.

In chooseDeck, kanjiList is shuffled and then, if unseen kanji are wanted and dspec.incrementMethod is INCREMENT_BY_FREQUENCY, sorted in place by getFrequency. The unseen pass is meant to use that order. The seen pass that follows iterates the same kanjiList, though, so it inherits the frequency order and stops as soon as kanjiAdded reaches dspec.seenCount. Whenever more known kanji qualify than seenCount allows, the review part of every deck is the same lowest-frequency-value group. Known kanji further down the list are never reviewed, even when they have not been seen for a long time. When unseenCount is 0 the sort is skipped and the same review pass draws at random. So the choice of review kanji depends on whether unseen kanji were requested, which makes no sense for the user.

Take three known kanji that all qualify, with frequency values 10, 20 and 30, and a spec with unseenCount 1, seenCount 1 and frequency increment. Today the review slot always gets the kanji with value 10. After the change, each of the three can be picked. With unseenCount 0, all three can already be picked today.

I want to shuffle kanjiList again at the start of the seen block. Another option is to sort a separate copy for the unseen pass and leave kanjiList in its shuffled order. But kanjiList is already reordered in place by every call, so one more shuffle keeps that behaviour and touches far less. The old comment claimed the seen loop scans the same order as the unseen loop. That is no longer true. It was also never the reason the two loops pick different kanji: that comes from one loop taking only unknown kanji and the other only known ones. I'll rewrite that comment and add a note at the frequency sort that the order is meant only for the unseen pick.

The unseen pick does not change, because the reshuffle happens after that loop has finished. Short decks when too few kanji qualify stay as they are. A test should build a pool of several qualifying known kanji with different frequencies and call chooseDeck repeatedly with a frequency spec and seenCount 1. It should check that more than one kanji turns up in the review slot. It should also check that the unseen slot still holds the lowest frequency value.

@@ -131,6 +131,8 @@
 		Collections.shuffle(kanjiList);		
 		if (dspec.unseenCount > 0){ //need some unseen
 			if (dspec.incrementMethod == DeckSpec.INCREMENT_BY_FREQUENCY){ // incremental: lowest frequency value first
+				// This order is only meant for picking unseen kanji; the review pass below
+				// reshuffles the list before it picks seen kanji.
 				Comparator<Kanji> cmp = new Comparator<Kanji>(){
 					
 					public int compare (Kanji k1, Kanji k2){
@@ -165,8 +167,12 @@
 		} //end of if (dspec.unseenCount > 0)
 		if (dspec.seenCount > 0){ 
 			// then kanji that were missed lots of times or have not been seen in a while
+			// Shuffle again so that review kanji are drawn at random whatever the increment
+			// method. Otherwise, after a frequency sort for the unseen kanji, the review always
+			// favours the qualifying kanji with the lowest frequency value and never reaches the rest.
+			Collections.shuffle(kanjiList);
 			int kanjiAdded = 0;
-			// This loop scans the same order as the one above, but takes only known kanji, so no
+			// This loop takes only known kanji and the loop above only unknown ones, so no
 			// kanji is added by both loops. Either loop stops at its count. If too few kanji
 			// qualify, the deck is simply smaller.
 			for ( java.util.Iterator<Kanji> iter=kanjiList.iterator(); iter.hasNext();){
